An order's flight legs come back in whatever order they were stored, and nothing in the order type puts them in travel order by Sequence. Every screen that lists an order's legs, or shows where a trip starts and ends, has to sort a copy itself and handle a missing list. That is easy to get wrong, and mutating the stored list by mistake changes the order for every holder. The order should offer its legs in Sequence order without touching the stored list. It should also give the first and last leg and the cities along the route.

Today FltOrder keeps its legs in orderListFlights exactly as they were handed in, and getOrderListFlights returns that same live list. The doc on OrderListFlight says it plainly: Sequence is stored as given, nothing sorts by it, and callers who need the legs in order must sort them themselves. So the gap is admitted in the file itself. Any code that wants "the first leg" or "the route" has to know to sort, has to guard against a null list, and has to remember not to sort the live list in place.

That last point matters because of how the file is built. The header comment says no list is copied and an edit to a list shows through every holder. A caller that runs Collections.sort directly on getOrderListFlights() reorders the order for everyone else who holds it, which may be a cached search result. So the ordered view should be a fresh list, and the stored one should be left alone.

I want one purpose here: give an order its legs in travel order. It needs a comparator on Sequence, a method that returns a sorted copy, the first and last leg taken from that ordering, and the sequence of cities along the route. All four rest on the same ordering and are the things a caller reaches for once the legs are in order.

The comparator goes on OrderListFlight as a public static final BY_SEQUENCE. It compares the int Sequence fields with plain less-than and greater-than checks rather than Integer.compare or a lambda. I don't know which Java level the project targets, and the callers still spell out generic types in full as in new ArrayList<FltOrderListRS.FltOrder>(), which suggests older source levels. Subtraction is out because it can overflow for extreme values. Returning 0 on ties matters: Collections.sort is stable, so legs that share a Sequence keep their stored order.

That tie rule is also the answer to the default-value edge case the file already notes. Sequence is 0 after the no-arg constructor, and that is indistinguishable from an explicit 0. If a source fills no sequence at all, every leg ties at 0 and the sorted view is just the stored order, which is the least surprising result. If only some legs are unset, they sort ahead of the numbered ones, and I will say so in the Sequence comment rather than invent a sentinel. A sentinel would change what the field means.

On FltOrder I add sortedFlights, firstFlight, lastFlight and routeCityNames. I deliberately do not use a get prefix. These types look like they are built and read as beans, and FlightDataService fills them through setters. A serializer or mapper that walks getters would probably pick up getFirstFlight as a new property, which could change what goes over the wire or into storage. Plain verbs keep the bean surface exactly as it is, and the existing getters and setters stay untouched.

sortedFlights builds a new ArrayList, copies in the non-null legs, sorts with BY_SEQUENCE and returns it. When orderListFlights is null, which it is after the no-arg FltOrder constructor, it returns an empty list instead of throwing. Skipping null elements is a choice I make so the comparator never dereferences null. A null leg carries nothing to order or display, so dropping it from a view costs nothing, and the stored list still holds it. The returned list is the caller's to change. The leg objects inside are the same instances, so editing a leg still edits the order, and the doc says that.

firstFlight and lastFlight take element 0 and the last element of sortedFlights, or null when there are no legs. Returning null here matches the rest of the file, where unset things are null. Callers that show "from X to Y" already need to cope with an order that has no legs.

routeCityNames gives the DCityName of the first leg followed by the ACityName of every leg in order. I don't try to detect gaps where one leg's arrival differs from the next leg's departure, or repeats. That would be guessing at intent, and the FlightWay string probably already says whether it is a round trip. The names are copied as stored, nulls included, so a leg with no city name shows up as a null entry rather than silently shifting positions.

An example shows the difference. Say an order stores two legs: B with Sequence 2 from Beijing to Guangzhou, then A with Sequence 1 from Shanghai to Beijing. Today getOrderListFlights().get(0) is B, so a screen that treats the first element as the departure shows the trip starting in Beijing. With the new methods, sortedFlights returns [A, B], firstFlight is A, lastFlight is B, and routeCityNames is [Shanghai, Beijing, Guangzhou]. The stored list is still [B, A] afterwards.

A second example is an order built with the no-arg constructor whose orderListFlights was never set. Today getOrderListFlights() returns null and a caller iterating it fails. Under the new lines sortedFlights returns an empty list, firstFlight and lastFlight return null, and routeCityNames returns an empty list. getOrderListFlights still returns null, because that getter does not change.

Comments have to follow. The header's "No list is copied" would become false, so I narrow it to the stored lists and name the ordered views as the one place that builds fresh lists. The OrderListFlight doc that says callers must sort themselves is replaced with a pointer to BY_SEQUENCE and sortedFlights. The getOrderListFlights doc gains a note that it is in stored order. The new imports for ArrayList, Collections and Comparator come from the standard library only.

Nothing that callers do today changes. The constructors, fields, getters and setters keep their names and behaviour. FlightDataService still builds orders through setters, and the order list screen still reads getFltOrders. Only new, optional members appear.

A test should pin down several things. Legs stored out of order come back sorted, and the stored list is unchanged after the call. Equal Sequence values keep stored order, and a null list yields an empty result with null first and last legs. Null elements are skipped, and routeCityNames has one more entry than there are legs, starting with the first leg's departure city.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of orders as plain mutable data: each order carries summary strings, a double
  * amount and a list of flight legs. Constructors and setters store references and values
- * unchanged, and getters return them, with the public fields exposing the same storage. No list is
- * copied, so an edit made to a list after it is passed in shows through every holder.
+ * unchanged, and getters return them, with the public fields exposing the same storage. No stored
+ * list is copied, so an edit made to a list after it is passed in shows through every holder. The
+ * one exception is FltOrder's ordered views of its legs (sortedFlights and routeCityNames), which
+ * build fresh lists and never reorder the stored one.
  */
 package com.zennorel.data.ctrip.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +75,8 @@
         }
 
         /**
-         * Returns the live list; changes made through it alter this order.
+         * Returns the live list; changes made through it alter this order. The legs come in stored
+         * order; use sortedFlights for them in Sequence order without touching this list.
          */
         public List<OrderListFlight> getOrderListFlights() {
             return orderListFlights;
@@ -137,8 +143,63 @@
         }
 
         /**
-         * One leg of an order. Sequence is stored as given and nothing here sorts orderListFlights
-         * by it, so callers who need the legs in order must sort them themselves.
+         * Returns a new list holding the non-null legs of orderListFlights in ascending Sequence
+         * order. Legs that share a Sequence keep their stored order. The stored list is left as
+         * it is, and an empty list is returned when orderListFlights is null. The legs in the
+         * returned list are the stored instances, so editing one still edits this order.
+         */
+        public List<OrderListFlight> sortedFlights() {
+            List<OrderListFlight> sorted = new ArrayList<OrderListFlight>();
+            if (orderListFlights == null) {
+                return sorted;
+            }
+            for (OrderListFlight flight : orderListFlights) {
+                if (flight != null) {
+                    sorted.add(flight);
+                }
+            }
+            Collections.sort(sorted, OrderListFlight.BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * The leg with the lowest Sequence, where the trip starts; null when there are no legs.
+         */
+        public OrderListFlight firstFlight() {
+            List<OrderListFlight> sorted = sortedFlights();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The leg with the highest Sequence, where the trip ends; null when there are no legs.
+         */
+        public OrderListFlight lastFlight() {
+            List<OrderListFlight> sorted = sortedFlights();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * The cities along the trip in Sequence order: the DCityName of the first leg followed by
+         * the ACityName of every leg. Names are taken as stored, nulls included, and no check is
+         * made that one leg arrives where the next departs. Empty when there are no legs.
+         */
+        public List<String> routeCityNames() {
+            List<String> cities = new ArrayList<String>();
+            List<OrderListFlight> sorted = sortedFlights();
+            if (sorted.isEmpty()) {
+                return cities;
+            }
+            cities.add(sorted.get(0).DCityName);
+            for (OrderListFlight flight : sorted) {
+                cities.add(flight.ACityName);
+            }
+            return cities;
+        }
+
+        /**
+         * One leg of an order. Sequence is stored as given and the stored orderListFlights is never
+         * sorted by it; BY_SEQUENCE orders legs by it, and FltOrder.sortedFlights returns the legs
+         * of an order in that order as a new list.
          */
         public static class OrderListFlight{
             public String Flight;
@@ -155,9 +216,29 @@
             public String ArrivalTime;
             /**
              * Defaults to 0 after the no-arg constructor, which cannot be told apart from an
-             * explicit first position of 0.
+             * explicit first position of 0. Legs left at 0 therefore sort ahead of numbered legs,
+             * and when no leg has a Sequence the ordered views keep the stored order.
              */
             public int Sequence;
+
+            /**
+             * Orders legs by ascending Sequence. Legs with equal Sequence compare as equal, so a
+             * stable sort such as Collections.sort keeps them in the order they were stored.
+             * Null legs are not accepted.
+             */
+            public static final Comparator<OrderListFlight> BY_SEQUENCE = new Comparator<OrderListFlight>() {
+                @Override
+                public int compare(OrderListFlight a, OrderListFlight b) {
+                    if (a.Sequence < b.Sequence) {
+                        return -1;
+                    }
+                    if (a.Sequence > b.Sequence) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             public OrderListFlight(){}
 
             /**
